In the device hierarchy tree, adding, modifying and deleting a node can only be started from the popup menu, and that menu opens only on a right mouse click. Someone working from the keyboard can move through the tree but cannot change it. Please let the focused tree take Insert to add, F2 to modify and Delete to delete, and let the context menu key or Shift+F10 open the popup beside the selected node. The popup should show the three shortcuts. The keys must follow the menu's rules: nothing happens without a selection, and the root cannot be deleted.

The popup menu has one entrance today. In mouseReleased, the code checks that the source is hierarchyTree and that isMetaDown is true, builds the menu if necessary, and shows it at the mouse position. The tree is registered with a selection listener and a mouse listener and nothing else. A user who moves through the tree with the arrow keys therefore has no route to the add, modify or delete items. The tree is also set non-editable, so Swing's usual F2 in-place rename does nothing here.

The rules for the menu live in that same mouse handler. An empty selection or a null selected node means no popup, and the delete item is disabled for the root and enabled for any other node. A keyboard route needs exactly those rules, because the operations behind the items probably assume that the menu has already enforced them. I don't want a second copy of them that can drift away from the first.

So I move the rules into a private method, prepareMenu. It builds the menu if it does not exist yet, returns false when there is no selected node, sets the state of the delete item, and otherwise returns true. mouseReleased keeps its right-click test and then shows the popup at the mouse position if prepareMenu agrees. For the mouse nothing changes: the present code only calls setEnabled(true) when the item is disabled, and a single setEnabled with the negated isRoot leaves the item in the same state.

For the keys, the panel already acts as listener for its own tree, so implementing KeyListener matches the way the class is built. Input and action maps would also work, but they need a separate action object for each command, which is a second style beside the listener interfaces the class declares. The listener also only fires while the tree has focus, which matters for Delete: pressing it in a text field of one of the cards must not touch the hierarchy.

Swing's setComponentPopupMenu is another candidate, since it covers the context menu key and Shift+F10 with no key handling at all. It would also react to the platform's own popup trigger on the mouse, alongside the existing mouseReleased handler, and it gives no natural point at which to refresh the delete item for the current node. I would have to rework the mouse path to avoid two triggers, so I keep the explicit handler.

Once a key is recognised and prepareMenu agrees, I call doClick on the matching menu item and not addNode, modifyNode or deleteNode directly. The items already report to actionPerformed, so any condition applied there holds for the key as well. A disabled JMenuItem fires no action from doClick, which means the root protection comes from the same enabled flag that the mouse user sees greyed out.

Take the root selected and the Delete key pressed. Under the present lines no handler of this panel sees the key. Under the new lines the stroke equals DELETE_KEY, prepareMenu finds isRoot true and calls setEnabled(false), and doClick then fires nothing, so no confirmation is asked. With a child node selected, isRoot is false, the item is enabled, and the same key runs the delete action just as choosing it with the mouse does.

The popup opened from the keyboard has no mouse position, so it needs an anchor. I take the selected path, scroll it into view, ask the tree for its bounds and show the menu at the left edge of the row, directly below it. If the row's bounds are x 20, y 36 and height 18, the menu opens at 20, 54 in tree coordinates. Scrolling first matters, because a selected row can be outside the viewport and the menu would then open far from anything the user can see. getPathBounds may return null for a path that is not displayed, and in that case no menu opens.

I compare whole KeyStroke values and not bare key codes. KeyStroke.getKeyStrokeForEvent includes the modifiers, so Ctrl+Delete or Alt+F2 does not equal the plain stroke and passes on untouched. Shift+F10 is its own stroke with the shift modifier. Arrow keys and letters return early without building the menu or consuming the event, so the tree's own navigation goes on as before.

A recognised key is consumed before anything else happens. The add and modify actions probably open modal dialogs, so keyPressed may not return for a long time, and the event should already be marked as handled by then. Consuming it also keeps Swing's key bindings from acting on the same press. F2 loses nothing by this, given that the tree cannot be edited in place.

The same constants serve as accelerators on the three menu items, so the popup shows which key does what, and the displayed key cannot disagree with the handled one. An accelerator does not make the key listener unnecessary: while the popup is closed its items belong to no window, so their accelerators cannot fire. No new translated text is needed, because Swing draws the key names itself.

Callers should see no difference. The frame that hosts this panel calls getResource and saveResource, and neither is involved. The class gains the three KeyListener methods as public members, as it already has the mouse ones. VK_CONTEXT_MENU needs Java 5 or later, which the build most likely satisfies. One thing still has to be checked: whether ProAdventNetTree has its own handling for Insert or Delete, since a listener of its own would run as well.

The comments at the top of the file and on the class say that the panel listens for selection and mouse events and that the operations are reached through a right-click popup. Both become incomplete, so I update them together with the code.

A test should pin down the rules more than the dialogs. With nothing selected, each of the five strokes leaves the tree model unchanged and opens nothing. With the root selected, Delete asks for no confirmation, and after moving to a child the delete item is enabled again. Ctrl+Delete is not consumed, while plain Delete is. A right click on the root and on a child should still give the popup at the mouse position, with the delete item disabled and enabled respectively.

@@ -2,11 +2,12 @@
  * A Swing panel for editing a device hierarchy: a tree of nodes on the left and, on the right, a
  * card panel that shows either a "single" or a "multiple" editor for the selected node. The
  * constructor calls init, which creates the components, lays them out, configures them and
- * registers this panel as the tree's selection and mouse listener. Each node carries a
+ * registers this panel as the tree's selection, mouse and key listener. Each node carries a
  * HierarchialInfo holding its name, its number of types and a data vector. On each selection
  * change, the outgoing node's card data is saved (only if the card validates), then the incoming
- * node's card is shown and filled. Add, modify and delete are reached through a right-click popup,
- * and the add and modify dialogs repeat until the name is not a case-insensitive duplicate.
+ * node's card is shown and filled. Add, modify and delete are reached through a popup, opened by a
+ * right-click or from the keyboard, or directly through the Insert, F2 and Delete keys. The add
+ * and modify dialogs repeat until the name is not a case-insensitive duplicate.
  */
 package com.adventnet.studio.services.filters.discovery;
 
@@ -31,8 +32,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.MessageFormat;
@@ -48,6 +52,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeSelectionEvent;
@@ -58,16 +63,29 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Acts as the listener for its own tree (selection and mouse), for its popup menu items (action)
- * and for its ParameterObject, and implements the card lifecycle through show, initialize and
- * disappear.
+ * Acts as the listener for its own tree (selection, mouse and keys), for its popup menu items
+ * (action) and for its ParameterObject, and implements the card lifecycle through show, initialize
+ * and disappear.
  */
 public class ManagedResource_IdentifierInfo extends JPanel implements TreeSelectionListener,
 
-	MouseListener, ActionListener, CardInterface, ParameterChangeListener
+	MouseListener, KeyListener, ActionListener, CardInterface, ParameterChangeListener
 
 
 {
+	/**
+	 * Keys that run the popup menu items while the tree has the focus. The same strokes are set as
+	 * accelerators, so the popup always shows the keys that are really handled.
+	 */
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke MODIFY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	/**
+	 * Either of these opens the popup beside the selected node.
+	 */
+	private static final KeyStroke MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+	private static final KeyStroke SHIFT_MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK);
+
 	/**
 	 * Set at the end of init, even after a failure, so later init calls do nothing.
 	 */
@@ -292,6 +310,7 @@
 		// The tree is made non-editable, so node names change only through the modify dialog.
 		hierarchyTree.addTreeSelectionListener(this);
 		hierarchyTree.addMouseListener(this);
+		hierarchyTree.addKeyListener(this);
 		hierarchyTree.setDragAndDropEnabled(false);
 		hierarchyTree.setEditable(false);
 		hierarchyTree.setEditableOnDoubleClick(false);
@@ -504,6 +523,11 @@
 			hierarchyPopupMenu.add(deleteMenuItem);
 			deleteMenuItem.addActionListener(this);
 			deleteMenuItem.setFont(font);
+
+			// These only display the keys while the popup is closed; keyPressed handles them then.
+			addMenuItem.setAccelerator(ADD_KEY);
+			modifyMenuItem.setAccelerator(MODIFY_KEY);
+			deleteMenuItem.setAccelerator(DELETE_KEY);
 
 		}
 
@@ -1007,31 +1031,103 @@
 		// open the menu.
 		if (source.equals(hierarchyTree) && (me.isMetaDown()))
 		{
-			if(hierarchyPopupMenu == null)
-			{
-				createMenu();
-			}
-			if(!(hierarchyTree.isSelectionEmpty()))
-			{
-				AdventNetTreeNode treeNode =  ((ProAdventNetTree)source).getSelectedNode();
-				if( treeNode != null)
-				{
-					// The root's delete item is disabled; other nodes re-enable it each time.
-					if( ((DefaultMutableTreeNode)treeNode).isRoot())
-					{
-						deleteMenuItem.setEnabled(false);
-					}
-					else
-					{
-						if( !(deleteMenuItem.isEnabled()) )
-							deleteMenuItem.setEnabled(true);
-					}
-
-					hierarchyPopupMenu.show(me.getComponent(),me.getX(), me.getY());
-				}
-			}
-
-		}
+			if(prepareMenu())
+			{
+				hierarchyPopupMenu.show(me.getComponent(),me.getX(), me.getY());
+			}
+		}
+	}
+
+	/**
+	 * Builds the popup if needed and adjusts its items to the selected node. Returns false when no
+	 * node is selected; the menu must then neither be shown nor used.
+	 */
+	private boolean prepareMenu()
+	{
+		if(hierarchyPopupMenu == null)
+		{
+			createMenu();
+		}
+		if(hierarchyTree.isSelectionEmpty())
+		{
+			return false;
+		}
+		AdventNetTreeNode treeNode = hierarchyTree.getSelectedNode();
+		if(treeNode == null)
+		{
+			return false;
+		}
+		// The root's delete item is disabled; other nodes re-enable it each time.
+		deleteMenuItem.setEnabled(!((DefaultMutableTreeNode)treeNode).isRoot());
+		return true;
+	}
+
+	/**
+	 * Shows the prepared popup directly below the selected row, scrolling the row into view first.
+	 */
+	private void showMenuAtSelection()
+	{
+		TreePath selectedPath = hierarchyTree.getSelectionPath();
+		hierarchyTree.scrollPathToVisible(selectedPath);
+		Rectangle bounds = hierarchyTree.getPathBounds(selectedPath);
+		if(bounds != null)
+		{
+			hierarchyPopupMenu.show(hierarchyTree, bounds.x, bounds.y + bounds.height);
+		}
+	}
+
+	/**
+	 * Runs the menu item that belongs to the pressed key, or opens the popup. Any other key is left
+	 * to the tree.
+	 */
+	public void keyPressed(KeyEvent ke)
+	{
+		if(!(ke.getSource().equals(hierarchyTree)))
+			return;
+
+		KeyStroke keyStroke = KeyStroke.getKeyStrokeForEvent(ke);
+		boolean menuRequested = keyStroke.equals(MENU_KEY) || keyStroke.equals(SHIFT_MENU_KEY);
+		if(!(menuRequested || keyStroke.equals(ADD_KEY) || keyStroke.equals(MODIFY_KEY) || keyStroke.equals(DELETE_KEY)))
+			return;
+
+		// Consumed first, because the actions below can open modal dialogs.
+		ke.consume();
+		if(!prepareMenu())
+			return;
+
+		// doClick reaches actionPerformed like a mouse choice and does nothing on a disabled item.
+		if(menuRequested)
+		{
+			showMenuAtSelection();
+		}
+		else if(keyStroke.equals(ADD_KEY))
+		{
+			addMenuItem.doClick();
+		}
+		else if(keyStroke.equals(MODIFY_KEY))
+		{
+			modifyMenuItem.doClick();
+		}
+		else
+		{
+			deleteMenuItem.doClick();
+		}
+	}
+
+	/**
+	 * key listener interface method
+	 */
+
+	public void keyReleased(KeyEvent ke)
+	{
+	}
+
+	/**
+	 * key listener interface method
+	 */
+
+	public void keyTyped(KeyEvent ke)
+	{
 	}
 
 
